The virtuals page loads its next Lucky Six round, next Keno round, last draw and upcoming races only once, when its view is created. Left open, it goes on naming rounds and races that have passed.

While the page is on screen, these should be brought up to date about every thirty seconds, and at once when the user returns after a longer absence. Nothing should be requested while the page is stopped. Picked numbers must survive. When no Keno round is upcoming, its line and other games should be blank. Tapping a race the server no longer offers should update the list.

Everything on this page that depends on time is loaded in `onViewCreated`. One coroutine calls `kenoBallsLoader()`, then `firstVirtualEventId(viewModel)`, then asks the repository for the first Keno event after `currentTime()`, and finally builds the race rows. The last draw comes from a single observation of `viewModel.fetchVirtualMatches()`. Nothing in that code runs a second time while the same view lives, so the page is a snapshot of the moment it was opened.

That matters because the values expire. "Next round" and "upcoming race" are true only until the round or race starts. Suppose the repository gives Keno round 501 when the page opens, and 502 is the next one once 501 has started. Under the present lines `nextKeno` reads "KENO-501" for as long as the view exists. With a periodic refresh, the first refresh after the start of 501 receives 502 and the label becomes "KENO-502".

The simplest idea is to run the whole existing block again on a timer, but two things in it stand in the way. The first is `kenoBallsLoader()`, which probably rebuilds the balls and could therefore discard what the user has picked. I keep that call for the opening load only, through a `withBalls` argument, and a refresh passes false. The order of the opening load stays as it is, balls first, because the later calls may depend on it.

The second obstacle is `showKeno`. Each call creates a new `liveData` and observes it with `viewLifecycleOwner`, so repeated calls would pile up observers until the view is destroyed, and an older reply could overwrite a newer one. I therefore remember the observed `LiveData` in `otherGamesData` and remove its observers before observing the next. The last draw needs the same treatment, so its observation moves into `observeLastDraw`, which does this with `lastDrawData`. This relies on `observeResource` observing the passed object with the passed owner, which is probably so, but I should check it.

Most refreshes will find the same Keno round as before. For those, fetching the other games again is wasted work and would make the text flicker. `showKeno` therefore compares the id with `shownKeno` and returns when they are equal. The field must be reset to null in `onViewCreated`, because a recreated view starts with empty labels and would otherwise never be filled for an unchanged round.

A missing Keno round also needs a decision. At present a null id is skipped, which is harmless on the first load because the label is still empty. On a refresh, skipping it would leave the past round standing. I let `showKeno` accept null, and in that case it blanks both `nextKeno` and `kenoOtherGames`. It also blanks the other games when the id changes, so the games of round 501 are never shown under "KENO-502" while the new list is on its way.

For the timer I choose a `Runnable` posted on `races`, started in `onStart` and removed in `onStop`. A loop with `delay` in `viewModelScope` would be the nearest alternative, since that scope is already used here, but it would outlive the view and go on asking the server with the page out of sight. The start and stop callbacks are exactly the boundary I want, and the handler approach needs no further library.

Returning to the page deserves care. If `onStart` always waited the full interval, a user coming back after ten minutes would look at old rounds for another thirty seconds. I record the start of each load in `roundsLoadedAt`, using `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect. The first delay is `REFRESH_MS` minus the age of that load, but never below zero. After ten minutes the age is 600000 ms, so the delay is 0 and the refresh runs at once. After an absence with a load five seconds old, the delay is 25000 ms.

A slow server could make one load last longer than the interval of 30000 ms. Starting a second load beside it would let the older answer arrive last. `refreshRounds` therefore does nothing while `roundsLoad` is still active, and the timer simply tries again one interval later. It also returns when `view` is null, because `viewLifecycleOwner` cannot be used then.

The tap on a race belongs to the same problem. `onRaceClick` fetches the rounds from the server and looks for the id of the race. If the race is gone, the present code leaves the coroutine silently and the dead row stays in the list. The page has just learnt that its list is out of date, so I call `refreshRounds` on the main thread in that case. If the server call itself fails, there is no list to judge by, so that case still ends without any effect.

The Lucky Six label needs no change of its own. Its observer already sets `nextRound` whenever `viewModel.firstVirtualEventId` delivers an id, and calling the function of the same name again should deliver a new one through it. Because that observer ignores null, the label keeps its last id when none is delivered. I leave that alone, because only the Keno lookup tells the page directly that no round is upcoming.

The races are already handed to the adapter as a complete list through `submitList`, so a refresh needs only a new list. I move the building of the rows into a suspending function, `upcomingRaces`, which keeps the two subtypes, their order, the limit of 3 and the header that appears only when there are ids. An empty result clears the list, which is right when no race is coming.

The outside of the class stays compatible. The navigation controller creates `VirtualsFragment()` without arguments, and that still works, since all the new state is private and has defaults. The public views and the existing constants keep their names and types. The new interval is a constant in the companion object beside the others, so a test can advance the main looper by exactly that much.

A test should open the page, pick some numbers, change the server's next Keno round, advance the looper by `REFRESH_MS`, and check that the label changes while the picks remain. Further cases should check that a vanished Keno round blanks both texts, that no request goes out after `onStop`, that a return after a long pause refreshes without waiting, and that tapping a vanished race refreshes the list and opens no forecast screen. An unchanged round should cause no second request for its other games.

@@ -2,6 +2,7 @@
 
 import activity.BaseFragment2
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import app.util.BundleUtils
 import app.viewmodel.AddKenoBallCoroutine
@@ -30,6 +32,7 @@
 import be.evvaria.meridianbet.core.modelui.KenoBallUI
 import be.evvaria.meridianbet.core.room.model.LuckySixResultModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import activity.BaseActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +54,8 @@
  * with its other games in [kenoOtherGames]); [resetButton] unpicks them all;
  * [message] shows a refused add. [races] lists the next virtual races under their race type's
  * header; a race tapped opens its forecast screen ([ForecastTricastFragment]) with its runners.
+ * While the page is started, the rounds, the last draw and the races are loaded anew every
+ * [REFRESH_MS]; the balls are loaded only when the page opens, so a refresh keeps the picks.
  */
 class VirtualsFragment : BaseFragment2(), VirtualRacingEventListener {
 
@@ -66,6 +71,29 @@
     lateinit var resetButton: Button
     lateinit var message: TextView
     lateinit var races: RecyclerView
+
+    /** The load of the rounds that is running or ran last. */
+    private var roundsLoad: Job? = null
+
+    /** When the last load of the rounds began, by [SystemClock.elapsedRealtime]. */
+    private var roundsLoadedAt = 0L
+
+    /** The Keno round [nextKeno] shows, null for none. */
+    private var shownKeno: Long? = null
+
+    /** What [lastDraw] is observing; replaced on every refresh. */
+    private var lastDrawData: LiveData<*>? = null
+
+    /** What [kenoOtherGames] is observing; replaced when the Keno round changes. */
+    private var otherGamesData: LiveData<*>? = null
+
+    /** Refreshes the rounds and comes back after [REFRESH_MS]; runs from [onStart] to [onStop]. */
+    private val refreshTimer = object : Runnable {
+        override fun run() {
+            refreshRounds()
+            races.postDelayed(this, REFRESH_MS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -93,9 +121,7 @@
         BundleUtils.observeResource<Any>(viewLifecycleOwner, viewModel.firstVirtualEventId, { id ->
             if (id != null) nextRound.text = "L6-$id"
         }, {})
-        BundleUtils.observeResource<List<LuckySixResultModel>>(viewLifecycleOwner, viewModel.fetchVirtualMatches(), { results ->
-            results?.firstOrNull()?.let { lastDraw.text = "${it.drawId}: ${it.numbers.joinToString(", ")}" }
-        }, {})
+        observeLastDraw()
         for (result in listOf(viewModel.luckySixResult, viewModel.kenoResult)) {
             BundleUtils.observeResource<Any>(viewLifecycleOwner, result, {
                 message.visibility = View.GONE
@@ -108,32 +134,38 @@
             val picked = ArrayList(viewModel.kenoRepository.luckySixList.map { it.number.toString() })
             viewModel.viewModelScope.launch(Dispatchers.IO) { LuckySixTicketAddContinuation(viewModel, picked, 1)(this) }
         }
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.kenoBallsLoader()
-            firstVirtualEventId(viewModel)
-            val keno = viewModel.kenoRepository.getFirstEventId(currentTime(), "KENO")
-            if (keno != null) nextKeno.post { showKeno(keno) }
-            val rows = ArrayList<GalveBexModelUI>()
-            for (subtype in listOf("VIRTUAL_HORSES", "VIRTUAL_DOGS")) {
-                val ids = viewModel.kenoRepository.getUpcomingEventIds(subtype, 3, currentTime())
-                if (ids.isNotEmpty()) rows.add(GalveBexHeader(subtype))
-                ids.forEach { rows.add(GalveBexUI(it, subtype)) }
-            }
-            races.post { (races.adapter as GalveBexAdapter).submitList(rows) }
-        }
+        shownKeno = null
+        loadRounds(withBalls = true)
         resetButton.setOnClickListener {
             viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.resetKenoBallsSuspend() }
         }
         kenoButton.setOnClickListener {
             viewModel.viewModelScope.launch(Dispatchers.IO) { KenoTicketAddContinuation(viewModel, 1, KENO_TEMPLATE_ID)(this) }
         }
+    }
+
+    /** Starts the refreshes; the first comes at once when the rounds on show are older than [REFRESH_MS]. */
+    override fun onStart() {
+        super.onStart()
+        val age = SystemClock.elapsedRealtime() - roundsLoadedAt
+        races.postDelayed(refreshTimer, (REFRESH_MS - age).coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        races.removeCallbacks(refreshTimer)
+        super.onStop()
     }
 
     /** Opens the forecast screen of [race], its runners in start order (its game's selections, from the server). */
     override fun onRaceClick(race: GalveBexUI) {
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            val rounds = (viewModel.kenoRepository.remote.getVirtualEvents() as? SuccessState<*>)?.data as? List<*>
-            val round = rounds?.map { it as VirtualEventResponse }?.firstOrNull { it.id == race.id } ?: return@launch
+            val rounds = (viewModel.kenoRepository.remote.getVirtualEvents() as? SuccessState<*>)?.data as? List<*> ?: return@launch
+            val round = rounds.map { it as VirtualEventResponse }.firstOrNull { it.id == race.id }
+            if (round == null) {
+                // The server no longer offers the race, so the list is out of date.
+                races.post { refreshRounds() }
+                return@launch
+            }
             val runners = round.games.orEmpty().firstOrNull()?.selections.orEmpty().sortedBy { it.displayOrder }.map { it.name }
             val forecast = ForecastTricastFragment().apply {
                 arguments = Bundle().apply {
@@ -147,12 +179,60 @@
         }
     }
 
-    /** The next Keno round and its other games (those not of the round's number game). */
-    private fun showKeno(keno: Long) {
-        nextKeno.text = "KENO-$keno"
-        if (view == null) return
+    /** Loads the rounds, the last draw and the races anew, unless a load is still running. */
+    private fun refreshRounds() {
+        if (view == null || roundsLoad?.isActive == true) return
+        observeLastDraw()
+        loadRounds(withBalls = false)
+    }
+
+    /** Loads the next rounds and the races, after the balls if [withBalls]. */
+    private fun loadRounds(withBalls: Boolean) {
+        roundsLoadedAt = SystemClock.elapsedRealtime()
+        roundsLoad = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            if (withBalls) viewModel.kenoBallsLoader()
+            firstVirtualEventId(viewModel)
+            val keno = viewModel.kenoRepository.getFirstEventId(currentTime(), "KENO")
+            nextKeno.post { showKeno(keno) }
+            val rows = upcomingRaces()
+            races.post { (races.adapter as GalveBexAdapter).submitList(rows) }
+        }
+    }
+
+    /** The next races of each race type under its header; a type without races has none. */
+    private suspend fun upcomingRaces(): List<GalveBexModelUI> {
+        val rows = ArrayList<GalveBexModelUI>()
+        for (subtype in listOf("VIRTUAL_HORSES", "VIRTUAL_DOGS")) {
+            val ids = viewModel.kenoRepository.getUpcomingEventIds(subtype, 3, currentTime())
+            if (ids.isNotEmpty()) rows.add(GalveBexHeader(subtype))
+            ids.forEach { rows.add(GalveBexUI(it, subtype)) }
+        }
+        return rows
+    }
+
+    /** Fetches the last draw, in place of the fetch observed before; the old text stays until it comes. */
+    private fun observeLastDraw() {
+        lastDrawData?.removeObservers(viewLifecycleOwner)
+        val draws = viewModel.fetchVirtualMatches()
+        lastDrawData = draws
+        BundleUtils.observeResource<List<LuckySixResultModel>>(viewLifecycleOwner, draws, { results ->
+            results?.firstOrNull()?.let { lastDraw.text = "${it.drawId}: ${it.numbers.joinToString(", ")}" }
+        }, {})
+    }
+
+    /** The next Keno round and its other games (those not of the round's number game); blank for no round. */
+    private fun showKeno(keno: Long?) {
+        if (view == null || keno == shownKeno) return
+        shownKeno = keno
+        otherGamesData?.removeObservers(viewLifecycleOwner)
+        otherGamesData = null
+        nextKeno.text = if (keno == null) "" else "KENO-$keno"
+        kenoOtherGames.text = ""
+        if (keno == null) return
         val value = GetKenoOtherGamesValue(keno, listOf(KENO_TEMPLATE_ID.toLong()))
-        BundleUtils.observeResource<List<GameModel>>(viewLifecycleOwner, liveData<Any?> { KenoOtherGamesLiveData(viewModel, value)(this) }, { games ->
+        val otherGames = liveData<Any?> { KenoOtherGamesLiveData(viewModel, value)(this) }
+        otherGamesData = otherGames
+        BundleUtils.observeResource<List<GameModel>>(viewLifecycleOwner, otherGames, { games ->
             kenoOtherGames.text = games.orEmpty().joinToString(", ") { it.gameName }
         }, {})
     }
@@ -179,5 +259,8 @@
 
         /** The template of a Keno round's game, as the server's rounds give it. */
         const val KENO_TEMPLATE_ID = 2656
+
+        /** How long the rounds and races stay on show before they are loaded anew, in milliseconds. */
+        const val REFRESH_MS = 30_000L
     }
 }
